After scanning a blood pressure monitor, the user must choose between inviting someone to it and configuring its network. The choice screen names the bound role at most and never says which monitor was scanned. In a home or clinic with several identical units, it is easy to carry on with the wrong one.

Show the scanned device's MAC address under the reminder text, smaller than the reminder and in one consistent, readable form however it was delivered. The reminder wording should stay as it is, and so should the address handed to the next screens.

This screen sits between a scan and two quite different follow-ups: inviting another user to the device, or configuring its network. The activity already holds what identifies the unit, the deviceMac field, but the reminder in initView is built from bindRoleName alone. The MAC is carried and never displayed, so the user gets no way to compare the screen with the unit in hand.

The role name does not fill that gap. It says who the device is bound to, and one person may well own two monitors. It can also be empty, in which case the present condition skips setText altogether and remind_text keeps whatever the layout gave it. A user in that position sees only generic wording. The address is the one value here that belongs to the unit itself, and it is probably what the scanned code or the label carries, though I would check that on a real device.

Take a scan that arrives with bindRoleName "Dad" and deviceMac "a4c1380b5e2f". Under the present lines the reminder is the setbutton_secondscan_6 string formatted with "Dad", and that is all. Under the new lines the same formatted string is followed by a line break and A4:C1:38:0B:5E:2F at four fifths of the reminder's text size. With an empty bindRoleName, the layout's own text stays on top and the same address line follows it.

I want the address inside remind_text and not in a view of its own. A separate view would need a layout change and an id, while the reminder already exists and is already what the user reads before choosing. A MAC also needs no translation, so it can stand alone on its line without a label. A label such as "Device:" would need a string resource in every language the app ships, and a hard-coded one would look wrong in most of them.

The order inside initView matters. The role name text is set first, exactly as now, and a new method, showDeviceAddress, then reads remind_text.getText() and appends to it. Reading the view back means one piece of code serves both cases, the formatted string and the layout default, and I do not have to repeat the condition on bindRoleName. It also keeps any styling that the default text carries, because SpannableStringBuilder copies spans from its source.

If the reminder happens to be empty, a leading line break would leave a blank line above the address. So the break is appended only when the builder already has some length. The start of the address is recorded after that, so the RelativeSizeSpan covers the address and nothing of the reminder.

The form of the address needs some care, because I cannot assume every scan delivers it alike. Bare hex digits, colon groups and dash groups are all common ways to write a MAC, in either case. Twelve unbroken characters are hard to compare with a label, so formatMac drops colons and dashes, upper-cases the digits and puts a colon before every pair except the first. "a4c1380b5e2f", "A4-C1-38-0B-5E-2F" and "a4:c1:38:0b:5e:2f" all come out as A4:C1:38:0B:5E:2F.

Not every value has to be a proper MAC. If formatMac meets a character that is neither a separator nor a hex digit, it returns the trimmed value as it came. The same happens when the digit count is not twelve: "A4-C1-38-0B-5E" has ten digits and is shown with its dashes. Regrouping such a value would dress up something unexpected as a valid address, whereas showing it plainly still lets the user compare it with the unit.

When there is no address at all, nothing should change on screen. A missing extra leaves deviceMac null, and a value made only of spaces trims to nothing. Both give an empty address, and showDeviceAddress returns before touching the view. Then the reminder is exactly what it is today, with no stray line break under it.

The readable form must not leak out of the display. The class comment says each path forwards the relevant extras, and the next screens probably use the MAC to find or bind the device, perhaps by exact string match. So I will not normalise the field when it is read from the intent, tempting as it is to do it once there. formatMac returns a new string, showDeviceAddress keeps it in a local variable, and deviceMac itself is never reassigned. A comment on the field records this, since a later reader could easily try to merge the two.

Both ScanQrcodeAct and ScanQrcodeActNew start this activity, so the extra line will appear after a scan from either of them, provided they fill in the MAC. Nothing about how they build the intent has to change. The existing comments do need attention: the class comment and the one on bindRoleName describe the reminder as role name or default text only, and the ordering remark in onCreate gives bindRoleName as the sole reason initData comes first. With initView now depending on deviceMac as well, that reason has to name both.

One thing to check by eye is the layout. If remind_text has a fixed height or a line limit in win_second_config, the address could be cut off, and the layout would then need a small adjustment of its own. I also rely on FontTextView being an ordinary TextView underneath, so that setText keeps the size span. That is very probably so, given the name and the calls already made on it, and the compiler and a glance at the screen will settle it.

A test should pin down the address forms first: bare, dashed and coloned input giving the same result, ten digits left alone, and a value with a non-hex letter left alone. Then it should start the activity with and without a role name and check that the reminder comes first and the address second, and that without a MAC the text carries no added line. Last, choosing either path with "a4c1380b5e2f" should send exactly that string on, not the grouped form.

@@ -1,15 +1,19 @@
 /*
  * After a blood pressure device is scanned, offers two paths: invite another user to it or
  * configure its network. initData reads the MAC, origin, bound role name and device entity from
- * the intent. The role name fills the reminder text, and each path forwards the relevant extras to
- * the next screen. Both paths send jumpType 1.
+ * the intent. The role name fills the reminder text, and the MAC is shown below it so that the user
+ * can tell which device was scanned. Each path forwards the relevant extras to the next screen,
+ * with the MAC exactly as it was received. Both paths send jumpType 1.
  */
 package com.elneria.international.activity.device;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,16 +27,29 @@
  * 血压计扫码后选择配网或邀请用户
  */
 public class BloodSecondConfigAct extends ElneriaActivity implements View.OnClickListener {
+    /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_DIGITS = 12;
+    /**
+     * Size of the address line relative to the reminder text above it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+    
     private ElneriaApplication app;
     
     private FontTextView titleLeft,titleMiddleUp,remind_text;
     private RelativeLayout distribution_layout,config_layout;
     /**
      * The role name is shown in the reminder only when non-empty; otherwise the layout's default
-     * text stays.
+     * text stays. The device address follows in either case.
      */
     private String bindRoleName;
     private String from;
+    /**
+     * Kept exactly as received, because the next screens get this value. Only the text on this
+     * screen uses the readable form from formatMac.
+     */
     private String deviceMac;
     /**
      * Only the network-configuration path forwards this entity; the invite path sends just the MAC
@@ -44,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_second_config);
-        // initData must run before initView, because initView reads bindRoleName.
+        // initData must run before initView, because initView reads bindRoleName and deviceMac.
         initData();
         setTitle();
         initView();
@@ -79,9 +96,57 @@
     private void initView() {
         distribution_layout = (RelativeLayout) findViewById(R.id.distribution_layout);
         remind_text = (FontTextView) findViewById(R.id.remind_text);
-        if(!TextUtils.isEmpty(bindRoleName))
-        remind_text.setText(String.format(getString(R.string.setbutton_secondscan_6), bindRoleName));
+        if(!TextUtils.isEmpty(bindRoleName)) {
+            remind_text.setText(String.format(getString(R.string.setbutton_secondscan_6), bindRoleName));
+        }
+        // Appends to the reminder, so it has to come after the role name is filled in.
+        showDeviceAddress();
         config_layout = (RelativeLayout) findViewById(R.id.config_layout);
+    }
+    
+    /**
+     * Adds the address of the scanned device on its own line below the reminder. Without an
+     * address the reminder is left alone.
+     */
+    private void showDeviceAddress() {
+        String address = deviceMac == null ? "" : formatMac(deviceMac);
+        if (address.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(remind_text.getText());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(address);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remind_text.setText(text);
+    }
+    
+    /**
+     * Writes a MAC as upper-case pairs separated by colons, whether it came bare, with colons or
+     * with dashes. Anything that is not a complete MAC is returned as it came, only trimmed.
+     */
+    private static String formatMac(String mac) {
+        String address = mac.trim();
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return address;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                grouped.append(':');
+            }
+            grouped.append(Character.toUpperCase(c));
+            digits++;
+        }
+        return digits == MAC_DIGITS ? grouped.toString() : address;
     }
     
     private void initEvent() {
